The fallback checks in the response-code test repeat the exception class and the "Unexpected response from server" text once per line. Each malformed body is also tried under only one of 500 and 401. The checks should read as one rule and cover every malformed body under both codes.

Three lines currently assert the fallback. Each one calls assertFailure with ApiProxyError.class, the literal "Unexpected response from server" and its own failure(code, body). The JSON without a message and the HTML page are tried only under 500, and the empty body only under 401. So the test never pins down that a 401 with HTML, or a 500 with an empty body, also falls back to the fixed text. The comment above the lines treats all three bodies as one rule, and the code should show that too.

I want a small helper next to assertFailure. It takes a code and any number of bodies and asserts the fallback for each. The exception class and the fallback text then appear once. The test body calls the helper once for 500 and once for 401, each with all three bodies. I considered a single constant for the text instead. That would still leave a line per combination, six of them once both codes are covered. The helper keeps the rule in one place and lets the matrix grow without copying lines. The helper goes through failure and assertFailure, so the exact-class comparison and the "HTTP <code> passed" message when the handler returns normally stay as they are.

The other cases do not change. The 200 identity check, the two server messages, and the 403 and 502 IOException cases are untouched. The comment above the fallback lines needs rewording so it says the bodies are checked under either code. One drawback: if a fallback assertion fails, the assertEquals output names the class or message but not the body. The code is still named whenever the handler does not throw.

Under the present lines, a 401 answer whose body is {"status":"ERROR"} is never exercised. Under the new lines it is expected to throw ApiProxyError with "Unexpected response from server". The file's header says 500 and 401 both map to a JSON message or that fallback, so this probably holds. Likewise, a 500 with an empty body is newly expected to give the same ApiProxyError and text. The existing three combinations keep exactly the expectations they have today.

@@ -55,6 +55,13 @@
         assertEquals(message, e.getMessage());
     }
 
+    /** Asserts that under this code each of the bodies yields ApiProxyError with the fixed fallback text. */
+    private void assertFallback(int code, String... bodies) {
+        for (String body : bodies) {
+            assertFailure(ApiProxyError.class, "Unexpected response from server", failure(code, body));
+        }
+    }
+
     @Test
     public void answersOtherThan200BecomeServerMessagesOrNetworkErrors() throws Exception {
         ResponseEmpty ok = new ResponseEmpty();
@@ -64,11 +71,10 @@
         // 500 and 401 carry the server's message for the user.
         assertFailure(ApiProxyError.class, "Card declined", failure(500, "{\"status\":\"ERROR\",\"message\":\"Card declined\"}"));
         assertFailure(ApiProxyError.class, "Session expired", failure(401, "{\"message\":\"Session expired\"}"));
-        // Each of these lacks a readable message field (JSON without one, an empty body, HTML),
-        // and each yields the same fixed fallback text.
-        assertFailure(ApiProxyError.class, "Unexpected response from server", failure(500, "{\"status\":\"ERROR\"}"));
-        assertFailure(ApiProxyError.class, "Unexpected response from server", failure(401, ""));
-        assertFailure(ApiProxyError.class, "Unexpected response from server", failure(500, "<html>Bad gateway</html>"));
+        // Each of these bodies lacks a readable message field (JSON without one, an empty body,
+        // HTML), and under either code each yields the same fixed fallback text.
+        assertFallback(500, "{\"status\":\"ERROR\"}", "", "<html>Bad gateway</html>");
+        assertFallback(401, "{\"status\":\"ERROR\"}", "", "<html>Bad gateway</html>");
 
         // For 403 the message is the code with its reason phrase, for 502 the code with the word
         // response; the JSON message in the body is ignored for both codes.
